The confirm-redeem screen forgets what the user has chosen whenever it is recreated, for example after a rotation or when the system restarts the process while the user is away. The count drops back to 1, and an address the user picked through the address list is replaced by the default address again. Someone who rotates the phone just before tapping submit can therefore redeem a different quantity or ship to a different address than the one they set. The screen should keep the chosen count and address across recreation and still respect the 1 to MAX_COUNT limit.

The count and the address live only in instance fields. `count` starts at 1 and `address` starts at null, and nothing writes them into a Bundle. When the system tears the activity down and builds a new one, the new instance runs `onCreate` from scratch. `showCount()` shows 1, `showAddress()` shows the no-address text, and `loadDefaultAddress()` fetches the list and picks the entry with `is_default == 1`, or the first one.

On a fresh start that is correct. After recreation it quietly undoes the user's work. Suppose the user pressed plus twice, so `count` is 3, and picked a non-default address B through `AddressListActivity`. After a rotation the screen shows count 1, and once the request returns it shows the default address A. `exchange()` then builds the `DuihuanParam` from `count` 1 and address A.

The screen's whole job is to confirm a redemption, so this matters. The user sees the new values on screen and may notice, but the screen gives no hint that anything was reset.

The usual Android answer is to write the two values in `onSaveInstanceState` and read them back in `onCreate`. The gift itself needs no such treatment. It comes from the "shopPoints" extra of the launching intent, which the system keeps for the recreated instance. Only what the user changed after launch needs saving: the count and the address.

I add two private key constants next to `REQUEST_ADDRESS` so the put and get sides cannot drift apart. The keys live only in this activity's own saved state. No other activity or server reads them, so nothing outside depends on their text.

For the address I use `putSerializable`/`getSerializable`. The class already moves `AdressInfo` around as a serializable value: it reads it with `getSerializableExtra("address")` in `onActivityResult` and hands it on with `putExtra("mDefautAdress", address)`. So it is probably `Serializable`, and the Bundle accepts it the same way. I only write the address when it is non-null, which keeps the "nothing chosen yet" case as the absence of the key.

On restore I read the value with `getSerializable` and assign it only when it is an `AdressInfo`. A missing key gives null, and null fails the `instanceof` check, so `address` keeps its initial null.

The count gets the same care in a small way. I read it with `getInt(KEY_COUNT, 1)` and clamp it into the range from 1 to `MAX_COUNT`. The buttons already keep `count` in that range, so a value we saved ourselves always fits. Clamping on the way in costs nothing, and it preserves the invariant the minus and plus branches rely on even if the stored value is somehow off. A missing key gives 1, the same as a fresh start.

Restoring has to happen before `showCount()` and `showAddress()`, because those two calls paint the views from the fields. Otherwise the views would show 1 and "no address" even though the fields hold the restored values. I put it in a small `restoreState(Bundle)` helper called just before those two lines. The helper returns early when `savedInstanceState` is null, so the first launch behaves exactly as today.

Next comes the default-address request. The callback in `loadDefaultAddress` already returns early when `address != null`, so a restored address would not be overwritten. Still, firing a list request whose answer is always thrown away is wasteful, and it makes the intent harder to read. I make the call conditional on `address == null`. When nothing was restored, or nothing had been chosen before recreation, the request runs as it does now. I also mend the comment above those lines, which claims the no-address text always shows until the default arrives. That is no longer true when an address is restored. The Chinese comment inside the callback still holds: any non-null address, picked or restored, is not overwritten.

The order of lifecycle calls also matters for the picker. If the activity is recreated while `AddressListActivity` is in front, the new instance runs `onCreate` first, restoring whatever was saved, and only then receives `onActivityResult`. So a freshly picked address still replaces the restored one, which is what the user expects. If no address had been saved, `onCreate` starts the default request. The picker result then sets `address` before that request can return, and the callback's `address != null` check discards the default. No change in `onActivityResult` is needed.

Now two examples with values. Under the present lines, the user raises the count to 3 on a gift with points "150", so the total reads 450, then picks address B and rotates. The new instance shows count 1, a total of 150, and the default address A once the list arrives. Submitting sends `giftnum` 1 to address A. Under the new lines, the saved state carries count 3 and address B. `restoreState` sets both, `showCount()` shows 3 with a total of 450, and `showAddress()` shows B at once. No list request is made, and submitting sends `giftnum` 3 to address B.

Second example: the user rotates before anything has loaded and before touching the buttons. The saved state holds count 1 and no address key. The new instance restores count 1, leaves `address` null and starts the default request, the same as a first launch.

A few comments need mending to stay true. The class header says `onCreate` "shows a count of 1", and it lists who shares the address field. The field comment on `address` says it stays null until the default loads or the user picks one. I update all three to mention the saved state. Nothing callers rely on changes. The "shopPoints" extra, the `REQUEST_ADDRESS` code, the "address" result key, the "mDefautAdress" extra sent to `PointSucceedActivity` and every text stay as they are. `ShopPointsAdapter` still starts the screen with the same intent, and a test opening the activity fresh still gets count 1 and the default-address load.

A test should pin down three things. First, recreating the activity after the count is raised and an address is picked keeps both the shown values and the values sent in the exchange. Second, a recreation with no address chosen still loads the default. Third, a picker result delivered to a recreated instance still wins over the restored address.

@@ -1,10 +1,12 @@
 /*
  * Confirms redeeming a gift for points. onCreate reads the gift from the "shopPoints" extra, fills
- * in the gift views and shows a count of 1 with its point total. It also fetches the address list
+ * in the gift views and shows a count of 1 with its point total, or the count and address kept in
+ * the saved state when the activity is recreated. Without a kept address it fetches the address list
  * in the background to preselect an address. The user can set the count between 1 and MAX_COUNT,
  * pick another address through AddressListActivity, and submit. exchange builds a DuihuanParam
  * from the count, the gift id and the chosen address, and opens PointSucceedActivity on success.
- * The address field is shared by the background load, the picker result and the submit.
+ * The address field is shared by the background load, the picker result, the saved state and the
+ * submit.
  */
 package com.fentelin.organ.ui.user;
 
@@ -38,14 +40,19 @@
 public class ConfirmPointActivity extends BaseCompatActivity implements View.OnClickListener {
     private static final int REQUEST_ADDRESS = 1;
     /**
+     * Saved-state keys for the user's choices, so they survive rotation and process restarts.
+     */
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_ADDRESS = "address";
+    /**
      * Upper limit for the plus button; the minus button stops at 1.
      */
     private static final int MAX_COUNT = 99;
 
     private ShopPoints shopPoints;
     /**
-     * Delivery address. It stays null until the default address loads or the user picks one, and
-     * submit is refused while it is null.
+     * Delivery address. It stays null until it is restored from the saved state, the default
+     * address loads or the user picks one, and submit is refused while it is null.
      */
     private AdressInfo address;
     private int count = 1;
@@ -82,11 +89,30 @@
         findViewById(R.id.confirm_point_plus_btn).setOnClickListener(this);
         findViewById(R.id.confirm_point_address_btn).setOnClickListener(this);
         findViewById(R.id.confirm_point_submit_btn).setOnClickListener(this);
+        // Count and address come back from the saved state after a rotation or a process restart,
+        // so the user's choices survive recreation.
+        restoreState(savedInstanceState);
         // The views are filled before the address request, so the no-address text shows until the
-        // default address arrives.
+        // default address arrives. A restored address already reflects the user's choice, so the
+        // default address is only requested when there is none.
         showCount();
         showAddress();
-        loadDefaultAddress();
+        if (address == null) {
+            loadDefaultAddress();
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedCount = savedInstanceState.getInt(KEY_COUNT, 1);
+        // A saved count outside the allowed range falls back to the nearest limit.
+        count = Math.max(1, Math.min(MAX_COUNT, savedCount));
+        Object savedAddress = savedInstanceState.getSerializable(KEY_ADDRESS);
+        if (savedAddress instanceof AdressInfo) {
+            address = (AdressInfo) savedAddress;
+        }
     }
 
     private void loadDefaultAddress() {
@@ -167,6 +193,16 @@
                 && data.getSerializableExtra("address") != null) {
             address = (AdressInfo) data.getSerializableExtra("address");
             showAddress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+        // No address key means nothing was chosen yet, so the default address loads again.
+        if (address != null) {
+            outState.putSerializable(KEY_ADDRESS, address);
         }
     }
 
